When a forum call loads categories while the store is empty and the forum service gives no usable answer, whether the request throws or the reply is blank, unparsable or an error, the user is left with no categories, although the app ships a bundled set. We want the bundled categories stored and returned in that case, in place of the error reply or the exception. They must not be recorded as current, so that a later load can still ask the service. If categories are already stored, a failed request should behave as it does today.

The present code chooses its source once. If the store has no root categories and this is not a forum call, it reads one of two JSON assets; in every other case it calls ApiServices.executeRequest and lives with whatever comes back. Nothing after that choice looks at the asset again, so a forum call that meets an empty store depends entirely on the network, even though a usable set of categories sits in the app.

The failure takes two shapes. In the first, executeRequest throws, nothing in the branch catches it, and the exception leaves loadData before the store is touched. In the second, a string comes back but is blank, does not parse, or carries a meta status other than 200 or 204. Then response stays null, the guard around replaceAll is false, and the bad string is returned. Both end with an empty store.

Take a forum call with marketCategory false, an empty store and a reply whose meta status is 500. Today statusCode is 500, success is false, response is null, nothing is stored, and the caller receives the 500 reply. Under the new lines the parse also gives null, the store is still empty, so json/categories_forum.json is read, its items go to replaceAll, and its JSON is returned.

Now take the same call with marketCategory true and a request that throws an IOException. Today the exception goes straight to the caller. Under the new lines it is caught, the store is found empty, the stack trace is printed and result keeps its initial blank value. The parse of a blank string gives null, and json/categories_market.json supplies the categories. Both failure shapes therefore meet at one fallback condition and need no separate handling.

One alternative is to read the bundle first whenever the store is empty, forum call or not, and skip the network. That is simpler, but it changes what a forum call means: today it goes to the service, and a working connection should still give the service's categories. I keep the order as it is and turn to the asset only once the request has failed to produce anything usable.

Another option is to fill the store but still hand the caller the failed reply or the exception. The caller would then probably show an error while good categories sit in the store. The non-forum path already returns the JSON it stores, and I want the fallback to do the same. The cost is that the caller no longer learns of the failure in this one case, which is why the task says so openly; a thrown exception still gets its stack trace printed.

The fallback should apply only while the store is empty. Bundled data is as old as the app build, so writing it over categories that came from the service would be a step backwards. With stored categories, the catch block rethrows the exception, and a bad reply is returned as it is now. A forum call with a status of 500 and a filled store therefore gives the same result before and after.

I check the store again after the request instead of reusing the answer from before it. A request can take a while, and another load may fill the store in the meantime; an old answer would let the bundle overwrite fresh categories. The second check narrows that window without closing it, since nothing here holds a lock across the check and replaceAll. I accept that, as the present code makes the same kind of check and then writes.

The timestamp matters as much as the items. The header says that the stored time is compared with the matching AppFiles time to decide whether the categories are current. If the fallback passed the new time on to f_2.f0, the next non-forum load would probably treat the bundled set as current and never ask the service. So after replaceAll the fallback returns before either of those calls. One limit remains: if the saved time already matches from an earlier load, the seeded store still counts as current for a non-forum call, while a forum call goes to the network regardless.

The ordinary first load from the asset is a different matter. It passes the timestamp on today, and I leave that alone, because the task concerns only a failed request. This is why the code remembers whether the bundle was the first choice: that flag keeps the first-load path out of the fallback, and it also avoids reading the same asset twice if its JSON turns out to be unusable.

The catch takes Exception, not IOException. The parsing code already catches that broadly, and a runtime failure inside the request leaves the user with the same empty store. Rethrowing the caught variable unchanged is legal under a signature that declares only IOException, because the compiler works out which checked types the try body can really throw. It also spares me from assuming which checked exceptions executeRequest declares.

Reading the asset and parsing a response now each happen in two places, so each becomes a small private static method. The parse keeps the accepted statuses, 200 and 204, and still turns any exception into null. The asset reader keeps the UTF-8 decoding and joins lines without separators. If opening the asset itself fails during the fallback, that IOException reaches the caller, just as it does on the first-load path.

I count a response as usable when both it and its getResponse value are non-null, which is the guard that already stands before replaceAll. A 200 reply with an empty item list therefore passes, is stored as it is, and triggers no fallback. That is deliberate: the service has answered, and inventing categories over a valid answer would be wrong. The header and the closing comment need rewording too, since the asset is no longer reserved for non-forum calls and an early return can already carry JSON.

Tests should pin down the forum call on an empty store for a thrown exception, a blank reply and a status of 500, checking in each case that the bundled items are stored, the bundled JSON is returned and the saved time does not move. The market and forum flags should each select their own asset. With a filled store, the exception must still come out and the stored items must be untouched. A successful forum call on an empty store should store the service's items and record the time, which proves that the fallback does not fire when it is not needed.

@@ -3,8 +3,10 @@
  * first compares a timestamp saved in default shared preferences with the matching AppFiles
  * timestamp to decide whether the stored categories are current. If they are not, it reads JSON
  * from a bundled asset when the store is empty on a non-forum call, and otherwise from the forum
- * service. A response whose meta status is 200 or 204 replaces the stored items. The key and the
- * new timestamp are then passed to f_2.f0, and the raw JSON is returned.
+ * service. A request that brings no usable categories falls back to the bundled asset while the
+ * store is empty. A response whose meta status is 200 or 204 replaces the stored items. The key and
+ * the new timestamp are then passed to f_2.f0, except after that fallback, and the raw JSON is
+ * returned.
  */
 package app.loaders;
 
@@ -49,6 +51,28 @@
         this.args = args;
     }
 
+    /**
+     * Reads the category JSON bundled with the app. Lines are joined without separators, which
+     * leaves JSON content intact.
+     */
+    private static String readBundledCategories(Activity activity, boolean marketCategory) throws IOException {
+        String string = marketCategory ? "json/categories_market.json" : "json/categories_forum.json";
+
+        StringBuilder builder = new StringBuilder();
+
+        InputStream inputStream = activity.getAssets().open(string);
+        Charset utf8 = StandardCharsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, utf8));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        ((Reader) reader).close();
+
+        return builder.toString();
+    }
+
     @Override
     public final String loadData() throws IOException {
         ts0 categoryLoaderArgs = args;
@@ -89,60 +113,45 @@
             if (upToDate) {
                 return "";
             } else {
-                int statusCode;
-
-                // The bundled asset is used only on a non-forum call with an empty store; a forum
-                // call, or a non-empty store that is out of date, goes to the network.
-                if (CollectionUtils.isArrayListEmpty(((CategoryDao) helper).findRoots()) && !forumCall) {
-                    String string = marketCategory ? "json/categories_market.json" : "json/categories_forum.json";
-
-                    StringBuilder builder = new StringBuilder();
-
-                    InputStream inputStream = (activity).getAssets().open(string);
-                    Charset utf8 = StandardCharsets.UTF_8;
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, utf8);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                    // Lines are joined without separators, which leaves JSON content intact.
-                    while (true) {
-                        String line = reader.readLine();
-
-                        if (line == null) {
-                            ((Reader) reader).close();
-                            result = builder.toString();
-                            break;
+                // The bundled asset is the first choice only on a non-forum call with an empty
+                // store; a forum call, or a non-empty store that is out of date, goes to the network.
+                boolean bundleFirst = CollectionUtils.isArrayListEmpty(((CategoryDao) helper).findRoots()) && !forumCall;
+                if (bundleFirst) {
+                    result = readBundledCategories(activity, marketCategory);
+                } else {
+                    try {
+                        result = ApiServices.executeRequest(activity, ApiServices.getForumService(activity).getCategoryMenu(r0_2.r(activity), params));
+                    } catch (Exception e) {
+                        // With stored categories the failure reaches the caller; with an empty
+                        // store result stays blank and the fallback below takes over.
+                        if (!CollectionUtils.isArrayListEmpty(((CategoryDao) helper).findRoots())) {
+                            throw e;
                         }
-
-                        builder.append(line);
+                        e.printStackTrace();
                     }
-                } else {
-                    result = ApiServices.executeRequest(activity, ApiServices.getForumService(activity).getCategoryMenu(r0_2.r(activity), params));
                 }
 
-                CategoryResponse response = null;
-                // Any exception while parsing leaves response null, so the stored categories and
-                // the saved timestamp stay unchanged.
-                if (activity != null && !TextUtils.isEmpty(result)) {
+                CategoryResponse response = parseCategories(result);
 
-                    try {
-                        statusCode = ApiHelper.getMetaStatusCode(ApiServices.parseDefaultBean(result));
-
-                        boolean success = statusCode == 200 || statusCode == 204 ;
-
-                        if (success) {
-                            response = M01GSON.getGson().fromJson(CategoryResponse.class, result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        response = null;
-                    }
+                // The store is checked again after the request, so that categories stored by
+                // another load in the meantime are not replaced by the bundled ones.
+                boolean fallback = !bundleFirst
+                        && (response == null || response.getResponse() == null)
+                        && CollectionUtils.isArrayListEmpty(((CategoryDao) helper).findRoots());
+                if (fallback) {
+                    result = readBundledCategories(activity, marketCategory);
+                    response = parseCategories(result);
                 }
 
                 // The timestamp is recorded only after the items are replaced, so a failed load is
                 // retried on the next call.
                 if (response != null && response.getResponse() != null) {
                     ((CategoryDao)helper).replaceAll(response.getResponse().getItems());
+                    // Categories from the fallback are not recorded as current, so that a later
+                    // load can still ask the forum service.
+                    if (fallback) {
+                        return result;
+                    }
                     if (marketCategory) {
                         f_2.f0(activity, configModifiedKey, AppFiles.marketCategoriesTime);
                         return result;
@@ -153,9 +162,31 @@
             }
         }
 
-        // Returns the raw JSON from the asset or the network; on the paths above that return
-        // early, it is the empty string.
+        // Returns the raw JSON from the asset or the network, whichever was read last; when there
+        // is nothing to load, it is the empty string.
         return result;
+    }
+
+    /**
+     * Parses category JSON. Blank JSON, a meta status other than 200 or 204, and any exception
+     * while parsing all give null.
+     */
+    private static CategoryResponse parseCategories(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            int statusCode = ApiHelper.getMetaStatusCode(ApiServices.parseDefaultBean(json));
+
+            if (statusCode == 200 || statusCode == 204) {
+                return M01GSON.getGson().fromJson(CategoryResponse.class, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
